A screen that opens the cropper cannot say what shape of picture it needs. A rectangle crop always has a free frame, so a screen that wants a banner or a 4:3 card can get back any proportions and has to stretch or trim the result. Let the caller pass a string extra named "ratio", written as width:height such as "16:9", which holds the rectangle frame to that ratio. With a ratio in force, the user should not be offered the uncropped original. Callers that send no ratio, or an unusable one, should see the screen behave as it does now.

The crop frame is governed by updateCropShape, and it knows only two states. When ovalCrop is true it fixes the ratio, sets it to 1:1 and switches to the oval shape. Otherwise it calls setFixedAspectRatio(false) and picks the rectangle. So the only ratio this method can hold is the square one, and only for an oval. A rectangle is always free, whatever the calling screen plans to do with the picture.

The need sits with the caller, not the user. A screen that shows a wide banner knows its proportions before the cropper opens, while the user dragging the frame can only guess. The activity already takes its setup from the intent, as the mainsize extra shows, so one more extra is the natural channel. Nothing else in the layout or the crop shape code has to learn who the caller is.

I prefer one string extra, "ratio", over a pair of integers. The mainsize extra is a string too, so the style matches, and a single text cannot arrive half supplied. With two integers I would have to decide what a width without a height means. With "16:9" the value is either complete or unusable, and it reads well at the place where the intent is built.

Another route would be to key the ratio on the kind of caller, so that a given origin always gets a given shape. That would put other screens' layout decisions into this class and demand a new branch here each time a design changes. An explicit ratio keeps the cropper ignorant of why the shape is wanted, which is the better division of work.

The parsed numbers go into two fields, requestedRatioX and requestedRatioY, both 0 while the frame is free. The parser clears them first and assigns them together, only after both parts have turned out to be positive. A small hasRequestedRatio check then answers the one question the rest of the class asks, so no place has to compare the raw numbers for itself.

Order matters in onCreate. The ratio has to be read before setupLayout runs, because the layout step now depends on it, just as it depends on mainSize and isBusinessLogo. The comment above that call names what setupLayout reads, so it has to mention the ratio as well. After setupLayout, and before the try block that gives the image to the crop view, I apply the ratio through updateCropShape. The view then already has its constraint when the picture arrives. I expect it to keep that setting through an image load, including the asynchronous one, but that should be checked on a device.

I call updateCropShape at startup only when a ratio was requested. Calling it every time would look tidier, yet it would also run setFixedAspectRatio(false) and set the rectangle shape for callers that asked for nothing. If the layout gives the crop view attributes of its own, that would quietly override them. Leaving the call conditional means an intent without the extra reaches the image loading code with the crop view untouched.

Take "16:9" as an example. Under the present lines the extra is never read, and if updateCropShape runs for a rectangle it unlocks the frame, so a user can save a tall strip for a banner. Under the new lines the text splits into "16" and "9", the fields become 16 and 9, and the rectangle branch fixes the ratio and calls setAspectRatio(16, 9). The user can still move and resize the frame, but only in that proportion.

Take "16:0" next. Both parts parse as integers, but the second is not positive, so neither field is assigned and both stay 0. The frame is free, exactly as with no extra at all. The same happens for "wide:9", where the number format exception is caught and printed, and for "16", which has one part. I split with a limit of -1 so that "16:9:" counts as three parts and is refused, since a plain split would drop the empty tail and accept it. Spaces around the numbers are trimmed, so "16 : 9" works.

Falling back to a free frame for a bad text is a deliberate choice. Finishing the activity or throwing would turn a caller's typing slip into a dead end for the user, who can do nothing about it. The surrounding code also prefers to print a failure and carry on, as the catch in updateCropShape does. The price is that a caller has to notice the free frame during development.

The oval needs a clear rule. If ovalCrop is true, the first branch still wins and the frame is 1:1, because a circle cannot follow a 16:9 request. When the shape goes back to the rectangle, the new middle branch restores the requested numbers instead of unlocking the frame. Without that, one trip through the oval would silently lose what the caller asked for. The comment on updateCropShape says that rectangle mode unlocks the ratio, which becomes only half true, so it has to say when.

There is also a way round the frame. The title text control probably lets the user keep the source picture as it is, and that would hand back an image of any shape. When a ratio is in force I make it invisible, which also stops it taking clicks. I use INVISIBLE rather than GONE so that the space it occupies stays reserved and the neighbouring controls do not shift. Callers without a ratio keep it, since the visibility is touched only inside that condition.

As for the rest of the program, MultipicsCrop and PickFromCameraorGallery both build intents for FreeCropActivity, and FinishRunnable and SaveCompleteRunnable reach the panel through getBinding. None of the names they use changes. A screen that opens the cropper through one of those two pickers will probably need the picker to forward the extra before it benefits, and that is separate work. I also promise a frame ratio, not exact pixels: rounding in the crop view may leave the saved bitmap a pixel off.

A test should pin the parser first: "16:9" and "16 : 9" give 16 and 9, while null, "16", "16:9:", "16:0", "-4:3" and "wide:9" all leave both fields at 0. Then launching with "16:9" should show a fixed frame with the title text invisible, and launching without the extra should leave the title text's visibility alone. Last, switching to the oval and back with a ratio set should end at 16:9, and without one should end unlocked.

@@ -71,6 +71,14 @@
     //Decides which cropping algorithm to be used.
     public boolean ovalCrop = false;
 
+    /**
+     * Width and height parts of the frame ratio the calling screen asked for through the "ratio"
+     * extra, such as 16 and 9 for "16:9". Both are 0 while the rectangle frame is free;
+     * parseRequestedRatio sets either both or neither.
+     */
+    public int requestedRatioX = 0;
+    public int requestedRatioY = 0;
+
     //The saved 'End result'.
     public File savedFile = null;
     //The source Uri
@@ -152,9 +160,20 @@
             mainSize = getIntent().getStringExtra("mainsize");
         }
 
-        // setupLayout reads mainSize and isBusinessLogo, so it runs only after both have been
-        // taken from the intent.
+        // A "ratio" extra such as "16:9" holds the rectangle frame to that ratio; without it the
+        // user can drag the frame to any proportions.
+        parseRequestedRatio(intent.getStringExtra("ratio"));
+
+        // setupLayout reads mainSize, isBusinessLogo and the requested ratio, so it runs only
+        // after all of them have been taken from the intent.
         setupLayout();
+
+        // The ratio is applied before the image is handed over below, so the crop view already has
+        // it when the image arrives. Without a requested ratio the crop view keeps the settings
+        // from the layout.
+        if (hasRequestedRatio()) {
+            updateCropShape();
+        }
 
         try {
             // "cropped" equal to "T", ignoring case, reuses the bitmap already held in
@@ -397,6 +416,13 @@
         binding.panelBinding.layoutThird.setEnabled(false);
 
 
+        // The untouched source image may have any proportions, so the keep-original control is not
+        // offered when the caller needs a certain ratio; saving a crop and cancelling remain.
+        // INVISIBLE keeps its space reserved, so the other controls do not move.
+        if (hasRequestedRatio()) {
+            binding.titleText.setVisibility(View.INVISIBLE);
+        }
+
         // A non-blank AppConstants.businessType relabels the save button as "Upload"; a null or
         // whitespace-only value leaves the layout's label.
         if (AppConstants.businessType != null && AppConstants.businessType.trim().length() > 0) {
@@ -408,6 +434,47 @@
         // This black at 0.4 alpha replaces the size-specific overlay color and alpha set earlier
         // in this method, for every mainSize.
         binding.overlayLayout.setAlpha(0.4f);
+    }
+
+    /**
+     * Reads a "width:height" text such as "16:9" into the requested ratio fields. A missing text,
+     * a text that does not have exactly two parts, or a part that is not a positive whole number
+     * leaves the frame free, as it is for callers that send no ratio.
+     */
+    public final void parseRequestedRatio(String ratio) {
+        requestedRatioX = 0;
+        requestedRatioY = 0;
+        if (ratio == null) {
+            return;
+        }
+
+        // The limit of -1 keeps empty trailing parts, so "16:9:" counts as three parts and is
+        // refused.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            int ratioX = Integer.parseInt(parts[0].trim());
+            int ratioY = Integer.parseInt(parts[1].trim());
+            // Both parts are assigned together, so a half-valid text such as "16:0" cannot lock
+            // the frame.
+            if (ratioX > 0 && ratioY > 0) {
+                requestedRatioX = ratioX;
+                requestedRatioY = ratioY;
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number is only logged, and the screen opens with a free frame.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the calling screen asked for a usable frame ratio.
+     */
+    public final boolean hasRequestedRatio() {
+        return requestedRatioX > 0 && requestedRatioY > 0;
     }
 
     public static String getImageUri(FreeCropActivity cropPreview) {
@@ -500,8 +567,9 @@
     }
 
     /**
-     * Oval mode locks the crop frame to 1:1 so the masked result is a circle; rectangle mode
-     * unlocks the ratio and leaves the last ratio value in place.
+     * Oval mode locks the crop frame to 1:1 so the masked result is a circle, even when the caller
+     * asked for another ratio. Rectangle mode locks the frame to the requested ratio if there is
+     * one; otherwise it unlocks the ratio and leaves the last ratio value in place.
      */
     public final void updateCropShape() {
         try {
@@ -509,6 +577,11 @@
                 binding.cropView.setFixedAspectRatio(true);
                 binding.cropView.setAspectRatio(1, 1);
                 binding.cropView.setCropShape(CropImageView.CropShape.OVAL);
+            } else if (hasRequestedRatio()) {
+                // Coming back from the oval also replaces its 1:1 with the caller's ratio.
+                binding.cropView.setFixedAspectRatio(true);
+                binding.cropView.setAspectRatio(requestedRatioX, requestedRatioY);
+                binding.cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
             } else {
                 binding.cropView.setFixedAspectRatio(false);
                 binding.cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
